The download timing in the three lookup loaders for expense accounts, bank accounts and lookup tables is measured with the wall clock. A clock change between sending and receiving can feed a negative or inflated duration to the analytics tracker. The log line also uses the odd "%1.00f" pattern and the device's default locale. The same eight lines of timing code are copied three times, so any fix would have to be made three times. Timing should use a clock that cannot jump, and the log text should be locale-independent. The whole-second output and the reported values otherwise stay as they are.

Each of loadExpenseAccounts, loadBankAccounts and loadLookups takes `startTime` from `System.currentTimeMillis()` when it builds its request. Inside the success listener it reads `System.currentTimeMillis()` again and subtracts to get `elapsedMillis`. It then writes a verbose log line with `String.format` and passes the same milliseconds, a row count and a `TimingCategory` to `tracker.logTiming`. The three copies differ only in the label inside the log text, the row count expression and the category.

`System.currentTimeMillis()` is the outdated choice for measuring an interval on Android. It is wall-clock time and moves whenever the user or the network time service adjusts the clock. Suppose the clock is set back one hour after the request is built and before the reply arrives. A download that really took 2 seconds then yields an `elapsedMillis` of about -3,598,000, and that number goes straight into `logTiming` for analytics. `SystemClock.elapsedRealtime()` is the platform's monotonic counter for exactly this purpose. It is unaffected by clock changes and still counts while the device sleeps, which suits a wait on a network reply.

The log format is also awkward. In "%1.00f" the 1 is a minimum field width and the "00" is a precision of zero, so the pattern prints whole seconds. A reader has to work that out, and it looks like a typo for two decimals. The width of 1 never has an effect, because a formatted non-negative number is always at least one character wide. The clear spelling of the same output is "%.0f". The call also omits a locale, while the rest of the file formats with `Locale.US`. Under a locale with its own digits, such as Arabic, the row count and seconds come out in non-ASCII digits. The value is also written `(float) elapsedMillis / 1000.0`. That cast goes to float and then is widened to double by the division, which is plain noise, and `elapsedMillis / 1000.0` says the same thing.

I want one private static helper that takes the label, the start time, the row count and the category. It reads `SystemClock.elapsedRealtime()` itself, logs the line and reports the timing. Keeping the end reading inside the helper matters. If callers computed their own end time, someone could mix the two clocks and get garbage. The only thing a caller supplies is a start value from `elapsedRealtime`, and the helper's comment says so. Each loader then keeps its start line, switched to `SystemClock.elapsedRealtime()`, plus a single call where the eight lines used to be. The helper stays private, so no caller outside the class is affected. The three public methods keep their signatures and still return the request unsent.

One thing suggests itself: a wrapping listener that times the response and then delegates, which would remove the start lines too. I am not taking that route. The row count comes from different places in each loader: `accounts.size()` from a `ResultList` in two of them and `metadata.itemCount` after `AppMetadata` parsing in the third. A wrapper would need to know how to count rows for each result type, which is more machinery than three calls to a helper. It would also move the point where `startTime` is taken. The existing comment about the time being taken at build time, and so including any queue wait, should stay true, and it does when the start line stays where it is.

The values reported must not change apart from the clock. The helper passes `elapsedMillis`, the category and the row count to `logTiming` with the trailing 0, just as the three inline calls do today. The categories stay ReloadExpenseAccounts, ReloadAccounts and ReloadLookupTables. The labels "ExpenseAccount", "BankAccount" and "Lookup" are passed in and land in the same spot of the log text through "%s". I keep the comment about the expense accounts category beside the call that now carries it.

Consider a bank account download with 12 rows that takes 2345 ms and no clock change. Today's log reads "Downloaded 12 (BankAccount) rows in 2 seconds", and the new one reads exactly the same. Analytics gets 2345, ReloadAccounts, 12 and 0 in both cases. At 2500 ms both patterns round half up to "3". The output differs in only two cases. The first is a device in a locale with native digits, where the digits become ASCII. The second is a clock adjustment during the request, where the new duration stays at the real 2 seconds instead of going negative or ballooning.

The helper's row count parameter is an `int`. `accounts.size()` is an int. `metadata.itemCount` is formatted with "%d" and passed to `logTiming` in the same position as `accounts.size()`, so it is probably an int as well. I still have to check that field's declared type before relying on it. The import for `android.os.SystemClock` is needed, and it comes from the platform the file already builds on.

A unit test should pin the log text and the reported values for a fixed elapsed time under a non-English default locale. It should check that the text matches the whole-second form with ASCII digits, and that `logTiming` receives the same millisecond value that appears in the log. With `SystemClock` controlled through Robolectric's shadow, a test can also move the wall clock backwards between start and end and assert that the reported duration stays positive and equals the advanced uptime.

Nothing else in the file measures time, so these three loaders and the helper are the whole scope. `loadLeaseBalance` and `loadOwnerFinancials` do no timing and are left alone.

@@ -10,6 +10,7 @@
 package com.cyrarex.Buildium.api;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -285,7 +286,7 @@
 
         // Taken when the request is built, so the logged time includes any wait before it is
         // queued and sent.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         // Returned unsent; the caller must add it to a queue.
         return jsonRequest(Request.Method.GET,
                 getHostUrl() + "/Manager/DataServices/Public/Accounting.svc/GetExpenseAccounts?$format=JSON",
@@ -297,16 +298,10 @@
                         = NamedEntity.listFromJson(result.optJSONObject("d"));
                 List<NamedEntity> accounts = records.getItems();
 
-                long endTime = System.currentTimeMillis();
-                long elapsedMillis = endTime - startTime;
-                Log.v("Api", String.format("Downloaded %d (ExpenseAccount) rows in %1.00f seconds",
-                        accounts.size(), (float) elapsedMillis / 1000.0));
-                AnalyticsTracker tracker = BuildiumApplication.getAnalyticsTracker();
                 // The elapsed milliseconds and row count go to the analytics tracker under the
                 // expense accounts category.
-                tracker.logTiming(elapsedMillis,
-                        AnalyticsTracker.TimingCategory.ReloadExpenseAccounts,
-                        accounts.size(), 0);
+                logDownloadTiming("ExpenseAccount", startTime, accounts.size(),
+                        AnalyticsTracker.TimingCategory.ReloadExpenseAccounts);
 
                 listener.onResponse(accounts);
             }
@@ -318,7 +313,7 @@
      */
     public static Request<JSONObject> loadBankAccounts(final Response.Listener<List<NamedEntity>> listener,
                                                  Response.ErrorListener errorListener) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         // Same flow as loadExpenseAccounts, for bank accounts and with its own timing category.
         return jsonRequest(Request.Method.GET,
                 getHostUrl() + "/Manager/DataServices/Public/Accounting.svc/GetBankAccounts?$format=JSON",
@@ -330,14 +325,8 @@
                         = NamedEntity.listFromJson(result.optJSONObject("d"));
                 List<NamedEntity> accounts = records.getItems();
 
-                long endTime = System.currentTimeMillis();
-                long elapsedMillis = endTime - startTime;
-                Log.v("Api", String.format("Downloaded %d (BankAccount) rows in %1.00f seconds",
-                        accounts.size(), (float) elapsedMillis / 1000.0));
-                AnalyticsTracker tracker = BuildiumApplication.getAnalyticsTracker();
-                tracker.logTiming(elapsedMillis,
-                        AnalyticsTracker.TimingCategory.ReloadAccounts,
-                        accounts.size(), 0);
+                logDownloadTiming("BankAccount", startTime, accounts.size(),
+                        AnalyticsTracker.TimingCategory.ReloadAccounts);
 
                 listener.onResponse(accounts);
             }
@@ -353,7 +342,7 @@
                 "UserRoles,UserTypes,VendorCategories,";
         expand += "TaskStatuses,TaskPriorities,TaskCategories,TaskTypes";
 
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         String urlFormat = getHostUrl() + "/Manager/DataServices/Public/Lookups.svc/GetLookups?$format=JSON&$expand=%s";
         return jsonRequest(Request.Method.GET,
                 String.format(Locale.US, urlFormat, expand),
@@ -365,14 +354,8 @@
                 // logged and tracked.
                 AppMetadata metadata = AppMetadata.fromJson(JsonUtils.getFirstResult(result));
 
-                long endTime = System.currentTimeMillis();
-                long elapsedMillis = endTime - startTime;
-                 Log.v("Api", String.format("Downloaded %d (Lookup) rows in %1.00f seconds",
-                        metadata.itemCount, (float) elapsedMillis / 1000.0));
-                AnalyticsTracker tracker = BuildiumApplication.getAnalyticsTracker();
-                tracker.logTiming(elapsedMillis,
-                        AnalyticsTracker.TimingCategory.ReloadLookupTables,
-                        metadata.itemCount, 0);
+                logDownloadTiming("Lookup", startTime, metadata.itemCount,
+                        AnalyticsTracker.TimingCategory.ReloadLookupTables);
 
                 listener.onResponse(metadata);
             }
@@ -515,4 +498,17 @@
         }
         return TextUtils.join("&", queryParts);
     }
+
+    /**
+     * Logs how long a download took since startTime, which must come from
+     * SystemClock.elapsedRealtime(), in whole seconds, and reports the elapsed
+     * milliseconds and row count to the analytics tracker under the given category.
+     */
+    private static void logDownloadTiming(String label, long startTime, int rowCount,
+                                          AnalyticsTracker.TimingCategory category) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        Log.v("Api", String.format(Locale.US, "Downloaded %d (%s) rows in %.0f seconds",
+                rowCount, label, elapsedMillis / 1000.0));
+        BuildiumApplication.getAnalyticsTracker().logTiming(elapsedMillis, category, rowCount, 0);
+    }
 }
